PermissionCardContent picks what to render from an integer index and keeps the matching captured value as a plain Object. Nothing checks that the two agree. Pairing an index with the wrong kind of value, or with null, is accepted quietly. It only fails later, as a ClassCastException or NullPointerException deep inside composition, far from where the content was built.

The class should check the pairing as soon as it is constructed and reject a mismatch with a clear message. It should also give callers a typed way to build each kind of content. The existing constructor calls must keep working unchanged.

Today the class stores an int index and an Object captured, and invoke switches on the index. Case 0 casts captured to Y0_2, case 1 to Context, case 2 to g0_2, and the default branch to Function3. The constructor just assigns both fields. The header comment says so plainly: the caller must pair index with the matching type, since a mismatch throws ClassCastException at the cast. That is the whole contract, and it lives in a comment instead of in code.

The cost shows up in when and where a mistake surfaces. The object is built in one place and handed to a composable wrapper. The wrapper calls invoke later, during composition, possibly many frames away. A wrong pairing such as new PermissionCardContent(2, context) constructs without complaint. On the first composition it dies inside invoke at the g0_2 cast, with a stack full of composer internals that says nothing about which call site made the mistake.

Null is worse in a different way. With index 0 and a null captured, the code reaches ((Y0_2) captured).getValue() and throws NullPointerException. With index 2 it throws at g() on the cast value. With index 1 a null Context does not fail at once: composer2.i gets null and a ContextAction is built around it, so the problem is pushed even further out. None of these null cases can produce useful content, so all of them are programming errors.

What I want is for the constructor to enforce the contract the comment describes. I will add a small private static method that maps an index to the class captured must be an instance of. It returns Y0_2 for the instruction index, Context for the permission card, g0_2 for the button label, and Function3 for anything else. Anything else has to include negative and large indices, because the default branch of invoke accepts them. The constructor asks that class whether captured is an instance. If not, it throws IllegalArgumentException naming the index, the expected class and the actual class, or "null". Class.isInstance returns false for null, so null is rejected by the same check with no separate guard.

I could instead keep the checks inside invoke and replace each raw cast with an instanceof test that throws a nicer message. I prefer the constructor for two reasons. Checking in invoke still fails at composition time, which is exactly the distance between cause and symptom I want to remove. And invoke runs on every recomposition, while the constructor runs once per instance, so the check costs nothing in the hot path.

I also considered splitting the class into four small classes, one per content. That would make the types static, but it would change every construction site and the class other files already reference. The two existing construction sites use the public constructor with the literal indices 0 and 1, and they must keep compiling and behaving the same. Validating inside the existing constructor keeps them working as they are.

To give callers a typed path, I will add four public static factories: instruction taking a Y0_2, permissionCard taking a Context, buttonLabel taking a g0_2, and padded taking a Function3. Each calls the constructor with the right index. The compiler then catches a mismatched pairing at the call site, and the constructor check remains as the safety net for code that still passes raw indices.

The magic numbers 0, 1 and 2 appear in three places: the factories, the type mapping and the switch in invoke. They should be named constants so the three cannot drift apart. I will add INSTRUCTION, PERMISSION_CARD, BUTTON_LABEL and PADDED_CONTENT as public static final ints with values 0, 1, 2 and 3. The case labels in invoke will use them. Since they are compile-time constants, the switch compiles exactly as before, and index 0 still renders the instruction line.

PADDED_CONTENT is 3, but the default branch still catches every index other than 0, 1 and 2. I will say that in a short comment on the default label and in the field javadoc, because a reader might otherwise assume only 3 reaches it. The mapping method's own default returns Function3.class, so validation and dispatch agree for every possible int.

On the existing callers: the permission card site passes index 1 with a Context, which passes the isInstance check. The instruction site passes index 0 with a value cast to b0_2. That only works today if the runtime object is a Y0_2, since case 0 casts it to Y0_2 whenever it renders. So the check should accept it. Still, I will make sure b0_2 really is a Y0_2 subtype before relying on that. If it were not, that site already crashes on first composition today.

Here is one concrete input. With new PermissionCardContent(2, someContext), the present lines construct successfully. The later invoke with a row scope, a composer and 0 reaches case 2 and throws ClassCastException casting the Context to g0_2. Under the new lines, the constructor sees that g0_2.class.isInstance(someContext) is false. It throws IllegalArgumentException reading "PermissionCardContent index 2 expects O.g0_2 but got " followed by the Context's runtime class name. No composition happens.

A second input is new PermissionCardContent(7, someFunction3). Today this renders as padded content through the default branch. Under the new lines, expectedCapturedType(7) is Function3.class, the check passes, and invoke still reaches default with the same modifier and flags, so nothing changes for it.

Inside invoke, the casts stay exactly as they are; once the constructor has run, they cannot fail. I will note that next to where captured is read, so nobody later wraps them in redundant checks. The header comment's sentence about ClassCastException becomes false and has to be rewritten to describe construction-time rejection and the factories. The field javadoc should refer to the named constants.

Caller-visible changes are limited to two things. Mismatched or null captured values now throw IllegalArgumentException at construction instead of failing later. And the constants and factories are new public members. Rendering, texts, modifiers and flags for correctly paired instances are untouched.

A test should construct each of the four factories and confirm the index each yields. It should confirm that index 2 with a Context and index 0 with null both throw IllegalArgumentException, and check that the message names the index. It should also confirm that an out-of-range index such as -1 or 7 with a Function3 constructs fine, while the same index with a Context is rejected.

@@ -3,8 +3,10 @@
  * different type. Index 0 gives an instruction line from a state holding the current ChildEntity,
  * and 1 a column with two fixed texts and a remembered ContextAction passed to v0.e. Index 2 gives
  * a label picked from a g0_2 value, and any other index forwards a padded modifier to a captured
- * Function3. The caller must pair index with the matching captured type, since a mismatch throws
- * ClassCastException at the cast.
+ * Function3. The constructor checks that captured has the type its index expects and throws
+ * IllegalArgumentException otherwise, null included, so a mismatch fails where the content is
+ * built rather than as a ClassCastException during composition. The static factories pair each
+ * index with its type so callers cannot mix them up.
  */
 package app.ui.childapps;
 
@@ -36,24 +38,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionCardContent implements Function3 {
+	public static final int INSTRUCTION = 0;
+	public static final int PERMISSION_CARD = 1;
+	public static final int BUTTON_LABEL = 2;
+	/**
+	 * Used by the padded factory; every index other than the three above renders the same way.
+	 */
+	public static final int PADDED_CONTENT = 3;
+
 	public final int index;
 	/**
-	 * Its type depends on index: Y0_2 for 0, Context for 1, g0_2 for 2, Function3 otherwise.
+	 * Its type depends on index: Y0_2 for INSTRUCTION, Context for PERMISSION_CARD, g0_2 for
+	 * BUTTON_LABEL, Function3 for PADDED_CONTENT and any other index. Never null.
 	 */
 	public final Object captured;
 
 	public PermissionCardContent(int index, Object captured) {
+		Class<?> expected = expectedCapturedType(index);
+		if (!expected.isInstance(captured)) {
+			throw new IllegalArgumentException("PermissionCardContent index " + index + " expects " + expected.getName() + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+		}
 		this.index = index;
 		this.captured = captured;
+	}
+
+	public static PermissionCardContent instruction(Y0_2 childState) {
+		return new PermissionCardContent(INSTRUCTION, childState);
+	}
+
+	public static PermissionCardContent permissionCard(Context context) {
+		return new PermissionCardContent(PERMISSION_CARD, context);
+	}
+
+	public static PermissionCardContent buttonLabel(g0_2 step) {
+		return new PermissionCardContent(BUTTON_LABEL, step);
+	}
+
+	public static PermissionCardContent padded(Function3 content) {
+		return new PermissionCardContent(PADDED_CONTENT, content);
+	}
+
+	private static Class<?> expectedCapturedType(int index) {
+		switch (index) {
+			case INSTRUCTION:
+				return Y0_2.class;
+			case PERMISSION_CARD:
+				return Context.class;
+			case BUTTON_LABEL:
+				return g0_2.class;
+			default:
+				return Function3.class;
+		}
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		Unit unit = Unit.INSTANCE;
 		a0.l_2 modifier = a0.l_2.b;
+		// The constructor has already matched captured to index, so the casts below cannot fail.
 		Object captured = this.captured;
 		switch (index) {
-			case 0:
+			case INSTRUCTION:
 				x.c_2 itemScope = (x.c_2) p1;
 				q_2 composer = (q_2) p2;
 				int intValue = ((Number) p3).intValue();
@@ -69,7 +114,7 @@
 					s1_2.b(D.X_2.i("Marque os aplicativos que ", currentChild != null ? currentChild.getName() : null, " pode usar. O AlphaKids nunca desinstala apps."), androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 12, 1), h0.u.b(((D_2) composer.l(F_2.a)).q, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
 				}
 				return unit;
-			case 1:
+			case PERMISSION_CARD:
 				w.v_2 cardScope = (w.v_2) p1;
 				q_2 composer2 = (q_2) p2;
 				int intValue2 = ((Number) p3).intValue();
@@ -120,7 +165,7 @@
 					}
 				}
 				return unit;
-			case 2:
+			case BUTTON_LABEL:
 				w.P_2 rowScope = (w.P_2) p1;
 				q_2 composer3 = (q_2) p2;
 				int intValue3 = ((Number) p3).intValue();
@@ -133,6 +178,7 @@
 				}
 				return unit;
 			default:
+				// PADDED_CONTENT and every other index not handled above.
 				w.I padding = (w.I) p1;
 				q_2 composer4 = (q_2) p2;
 				int intValue4 = ((Number) p3).intValue();
